The left-edge throttle bar ignores a finger that goes down and stays still. Nothing lights until the finger moves. Once lit, the bar follows whichever finger comes first in index order among those inside the strip. A second finger landing in the strip can take over, and the owning finger loses control as soon as it drifts sideways out of the strip.

The bar should behave like a real analog stick. One finger should own it from the moment it touches down in the strip, and that finger should keep driving it until it lifts. The bar should show its level immediately on touch-down.

Today `onTouchesBegan` just forwards to the superclass, so a touch-down inside `touch_rect` does nothing to the bar. Only `onTouchesMoved` lights blocks. A player who presses the strip at some height and holds perfectly still sees an empty bar until the first move event arrives. For a gas and brake control, the level should be visible from the moment of contact.

`onTouchesMoved` scans the pointers from index 0 upward. It takes the first one whose scaled position lies inside `touch_rect`, overwrites `lastPointerId` with that pointer's id and sets the degree from its height. The id is written but never read back in this method. If two fingers are in the strip, the one with the lower index drives the bar regardless of which one landed first.

If the finger that started the gesture slides a little to the right, it leaves the rectangle, which is only two block widths wide. The loop then skips it and the bar freezes at its last degree, or another finger in the strip grabs it. The only place that reads `lastPointerId` is `onTouchesEnded`, which clears the bar when the lifting pointer matches.

The fix is proper capture of one pointer. On touch-down, the finger the event is about can take the bar, but only while nobody owns it. I use `event.getActionIndex()` so that on a pointer-down only the new finger is tested. Fingers already resting elsewhere cannot take the bar through that event. The taken finger's height is turned into a degree straight away.

On move, an owner is looked up by id with `findPointerIndex`. That index is used whatever its x is, so sideways drift no longer matters. Only y feeds the degree, which is all the bar ever used.

I keep the old "first pointer in the zone" scan as a fallback for when nobody owns the bar. A finger that lands to the right and slides into the strip still takes it, exactly as today. The difference is that the fallback now only runs when there is no owner.

I considered dropping the fallback and allowing capture only on touch-down. That would turn a working gesture into a dead one with no benefit. I also considered keeping the scan and preferring the previous id inside it. That still loses the owner on sideways drift, because the scan only looks inside the rectangle.

One more case: an owner id that no longer appears in the move event. That can happen if an up or cancel for it never reached this controller. Leaving `lastPointerId` pointing at a vanished pointer would block capture forever, since touch-down only captures while the id is -1. So when `findPointerIndex` returns a negative value for a tracked id, I release the bar and then run the fallback scan.

The release logic is now needed in two places, `onTouchesEnded` and this stale case. I pull it into a small private helper that hides the blocks, zeroes `lastDegree` and sets `lastPointerId` to -1. The comment about zeroing `lastDegree` so the next move redraws moves with that code.

The old ended loop only acted when `i == event.getActionIndex()`, so it is equivalent to reading the pointer id at the action index directly. The loop goes away while behaving the same. Other fingers lifting still leave the bar lit.

The degree arithmetic now has two callers' worth of need, so it goes into a helper that takes the scaled y. I also clamp the result to the stack size there. Today a finger near the top of a tall screen can yield 9, 10 or 11. `setControlBarDegree` already clamps the display, so these all show eight blocks. But because they differ from `lastDegree`, each one triggers a full redraw and a log line.

To make the clamp name its meaning, the literal 8 becomes a `BLOCK_COUNT` constant. The same constant replaces the 8 used to size both stacks, in both construction loops, and in `resetControlBar`. The construction comment that says "Eight hidden blocks" is updated to match. `setControlBarDegree` keeps its own clamp against `blocks.length`, so its documented behaviour for −12 remains true of the method itself. It simply no longer receives such values from touch handling.

Worked examples use the numbers in the existing comment: a 320-high screen and 20-high blocks. A finger goes down at y=100 and stays still. Today nothing lights. Afterwards the bar shows degree (160−100)/20 = 3, so up_block 0 to 2 are lit immediately.

Then a second finger goes down in the strip at y=300 with the lower pointer index and both move. Today the loop picks index 0, the new finger, and the bar jumps to (160−300)/20 = −7. Afterwards the first finger still owns the bar and it stays at 3.

If the first finger then drifts to x beyond the strip while at y=40, today the bar is driven by the other finger. Afterwards it shows (160−40)/20 = 6.

At y=0 the degree is 8 both before and after. At a y of −20 in scaled coordinates, the old code yields 9 and redraws; the new code clamps to 8 and skips the redraw. y=170 still truncates to 0 and lights nothing.

Compatibility: the constructor signature is unchanged, so `new GasBrakeAnalogController(this)` in the control layer still works. All three touch methods still return the superclass result unchanged. Only the visual state of the bar and the private tracking fields behave differently.

The file header and the field comments for `touch_rect` and `lastPointerId` describe "only touches inside it drive the bar" and a tracked "last seen" pointer. Both become false, so I reword them to describe ownership.

Tests should pin down several things. A touch-down inside the zone lights blocks without any move. A touch-down outside the zone does not. A second pointer-down in the zone while one is owned does not change the degree. The owner keeps driving after moving out of the zone horizontally. Lifting a non-owner leaves the bar lit, and lifting the owner clears it and frees capture. A move event missing the owner's id releases it. The degree never exceeds eight in either direction.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical analog throttle bar near the left edge and lights stacked blocks above or below
  * its middle to follow a finger dragged in a strip along that edge. The constructor builds every
- * sprite once and leaves the sixteen indicator blocks hidden. onTouchesMoved turns the finger's
- * height into a signed degree, and setControlBarDegree shows the matching blocks. onTouchesEnded
- * hides them when the tracked finger lifts. lastPointerId and lastDegree carry state between these
- * calls.
+ * sprite once and leaves the sixteen indicator blocks hidden. One finger owns the bar at a time:
+ * onTouchesBegan lets a finger going down in the strip take it and shows its level at once, and
+ * onTouchesMoved follows the owner by id, or lets a finger sliding into the strip take it when
+ * nobody owns it. Both turn the finger's height into a signed degree, and setControlBarDegree
+ * shows the matching blocks. onTouchesEnded hides them when the owning finger lifts.
+ * lastPointerId and lastDegree carry state between these calls.
  */
 package com.pelvilia.game.cartooncross.controller;
 
@@ -24,8 +26,15 @@
 	private static final String TAG = "GasBrakeAnalogController";
 
 	/**
-	 * Touch zone from the left edge, two block widths wide and the full screen height; only
-	 * touches inside it drive the bar.
+	 * Number of indicator blocks in each stack, and the largest degree the bar can show either
+	 * way.
+	 */
+	private static final int BLOCK_COUNT = 8;
+
+	/**
+	 * Touch zone from the left edge, two block widths wide and the full screen height. A finger
+	 * has to go down in it, or slide into it, to take the bar; once taken, the finger keeps
+	 * driving the bar wherever it moves until it lifts.
 	 */
 	private CGRect touch_rect;
 
@@ -44,7 +53,8 @@
 	private CCSprite[]  down_block;
 
 	/**
-	 * Id of the pointer last seen inside the touch zone, or -1 when none is tracked.
+	 * Id of the pointer that owns the bar, or -1 when none is tracked. It is taken by the first
+	 * finger to go down in the touch zone, or to move into it while no finger owns the bar.
 	 */
 	private int lastPointerId = -1;
 
@@ -87,10 +97,10 @@
 		touch_rect = CGRect.make(0, 0, blockSize.width + scaledBlockWidth,
 				winSize.height);
 
-		// Eight hidden blocks stacked upward from the top of the middle block, block i starting i
-		// block heights above it, so lighting indices 0..n fills outward from the center.
-		up_block =  new CCSprite[8];
-		for (int i = 0 ; i < 8; i++) {
+		// BLOCK_COUNT hidden blocks stacked upward from the top of the middle block, block i
+		// starting i block heights above it, so lighting indices 0..n fills outward from the center.
+		up_block =  new CCSprite[BLOCK_COUNT];
+		for (int i = 0 ; i < BLOCK_COUNT; i++) {
 			CCSprite block = CCSprite.sprite("ui_analog_block.png");
 			block.setAnchorPoint(0, 0);
 			block.setPosition(middle_block.getPosition().x, middle_block.getPosition().y + scaledBlockHeight * i + scaledBlockHeight/2);
@@ -100,8 +110,8 @@
 		}
 		
 		// Mirror of the upward stack, hanging downward from the bottom of the middle block.
-		down_block = new CCSprite[8];
-		for (int i = 0 ; i < 8; i++) {
+		down_block = new CCSprite[BLOCK_COUNT];
+		for (int i = 0 ; i < BLOCK_COUNT; i++) {
 			CCSprite block = CCSprite.sprite("ui_analog_block.png");
 			block.setAnchorPoint(0, 1);
 			block.setPosition(middle_block.getPosition().x, middle_block.getPosition().y - scaledBlockHeight * i - scaledBlockHeight/2);
@@ -113,6 +123,23 @@
 
 	@Override
 	public boolean onTouchesBegan(MotionEvent event) {
+		Logger.d(TAG, "onTouchesBegan.");
+
+		// Only the finger this event is about can take the bar, and only while no other finger
+		// owns it, so a second finger landing in the zone does not steal it.
+		if (lastPointerId == -1) {
+			int index = event.getActionIndex();
+			float x = event.getX(index) * Game.touchScaleX, y = event.getY(index)
+					* Game.touchScaleY;
+
+			if (touch_rect.contains(x, y)) {
+				lastPointerId = event.getPointerId(index);
+
+				// Light the bar at once, so a finger held still already shows its level.
+				setControlBarDegree(degreeForY(y));
+			}
+		}
+
 		return super.onTouchesBegan(event);
 	}
 
@@ -120,25 +147,29 @@
 	public boolean onTouchesMoved(MotionEvent event) {
 		Logger.d(TAG, "onTouchesMoved.");
 
-		int pointerCount = event.getPointerCount();
-
-		// Only the first pointer in index order that lies in the zone is used; the loop stops
-		// after it.
-		for (int i = 0; i < pointerCount; i++) {
-			float x = event.getX(i) * Game.touchScaleX, y = event.getY(i)
-					* Game.touchScaleY;
-
-			if (touch_rect.contains(x, y)) {
-				lastPointerId = event.getPointerId(i);
-
-				// Distance from screen middle, in block heights
-				int degree = (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
-				// With a 320-high screen and 20-high blocks, y=100 gives (160-100)/20 = 3; y=170
-				// gives -0.5, which the int cast truncates toward zero to 0.
-				setControlBarDegree(degree);
-
-				break;
-			}
+		int index = -1;
+
+		if (lastPointerId != -1) {
+			// The owning finger drives the bar even after it drifts out of the zone sideways.
+			index = event.findPointerIndex(lastPointerId);
+
+			// An owner missing from the event is gone; free the bar so another finger can take it.
+			if (index < 0) {
+				releaseBar();
+			}
+		}
+
+		if (index < 0) {
+			// With no owner, the first pointer in index order that lies in the zone takes the bar.
+			index = findPointerInZone(event);
+			if (index >= 0) {
+				lastPointerId = event.getPointerId(index);
+			}
+		}
+
+		if (index >= 0) {
+			float y = event.getY(index) * Game.touchScaleY;
+			setControlBarDegree(degreeForY(y));
 		}
 
 		return super.onTouchesMoved(event);
@@ -146,23 +177,11 @@
 
 	@Override
 	public boolean onTouchesEnded(MotionEvent event) {
-		// With no finger tracked there is nothing to clear.
-		if (lastPointerId != -1) {
-			int pointerCount = event.getPointerCount();
-
-			for (int i = 0; i < pointerCount; i++) {
-				// Only the pointer this event is about counts, and only if it is the tracked one;
-				// other fingers lifting leave the bar lit.
-				if (i == event.getActionIndex() && lastPointerId == event.getPointerId(i)) {
-					resetControlBar();
-					// Zeroing lastDegree lets the next move redraw, even at the degree shown
-					// before the release.
-					lastDegree = 0;
-					
-					lastPointerId = -1;
-					break;
-				}
-			}
+		// With no finger tracked there is nothing to clear. Only the pointer this event is about
+		// counts, and only if it owns the bar; other fingers lifting leave the bar lit.
+		if (lastPointerId != -1
+				&& lastPointerId == event.getPointerId(event.getActionIndex())) {
+			releaseBar();
 		}
 		
 		return super.onTouchesEnded(event);
@@ -212,9 +231,58 @@
 	 * Hides all sixteen blocks; used on release and when the degree changes sign.
 	 */
 	private void resetControlBar() {
-		for (int i = 0 ; i< 8;i++) {
+		for (int i = 0 ; i< BLOCK_COUNT;i++) {
 			up_block[i].setVisible(false);
 			down_block[i].setVisible(false);
 		}
 	}
+
+	/**
+	 * Hides the bar and frees it for the next finger.
+	 */
+	private void releaseBar() {
+		resetControlBar();
+		// Zeroing lastDegree lets the next touch redraw, even at the degree shown before the
+		// release.
+		lastDegree = 0;
+
+		lastPointerId = -1;
+	}
+
+	/**
+	 * Returns the index of the first pointer lying in the touch zone, or -1 if none does.
+	 */
+	private int findPointerInZone(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+
+		for (int i = 0; i < pointerCount; i++) {
+			float x = event.getX(i) * Game.touchScaleX, y = event.getY(i)
+					* Game.touchScaleY;
+
+			if (touch_rect.contains(x, y)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Turns a scaled touch height into a signed degree: the distance from the screen middle in
+	 * block heights, truncated toward zero and clamped to BLOCK_COUNT either way.
+	 */
+	private int degreeForY(float y) {
+		// With a 320-high screen and 20-high blocks, y=100 gives (160-100)/20 = 3; y=170
+		// gives -0.5, which the int cast truncates toward zero to 0.
+		int degree = (int) ((CCDirector.sharedDirector().winSize().height / 2 - y) / scaledBlockHeight);
+
+		// Degrees past the stack show the same full bar, so clamping spares needless redraws.
+		if (degree > BLOCK_COUNT) {
+			degree = BLOCK_COUNT;
+		} else if (degree < -BLOCK_COUNT) {
+			degree = -BLOCK_COUNT;
+		}
+
+		return degree;
+	}
 }
